When the search protocol delivers a new set of search engines, a search bar that is already showing keeps using the list it loaded when it started. It goes on offering and searching with engines that may no longer exist, or with an old address or icon, until it is rebuilt. The bar should pick up a replaced engine list as soon as it is saved. It should then report the engine that is now chosen, but only when that engine actually differs from the one the bar already shows, so an unchanged delivery causes no needless refresh.

Today `SearchEngineBase` reads the engine list once. `loadSEInfoList` calls `engines(context)`, which parses the JSON stored under `KEY_ENGINES` in the `PREFS_ENGINES` preferences and falls back to the built-in arrays when that yields nothing. The result is kept in `seInfoList`, and `refreshSelected` only reloads it when it is empty. As far as I know of the program, the address bar assigns `seInfoList` from `loadSEInfoList()` and then calls `applySEInfoList`, and the provider subclass loads the list in its constructor. After that the list in memory is never refreshed.

The engines, however, are not fixed. `saveEngines` replaces the stored array whenever the search protocol delivers a new one, and the protocol helper calls it. A bar that is already on screen has no way to notice that. It keeps the `SEInfo` objects it loaded earlier, with their `name`, `searchUrl`, `iconDownloadUrl` and `color`. So it can show an engine that has been withdrawn or search through an address that has since changed. The gap is between the writer, `saveEngines`, and the readers, which keep their own cached copies.

One way to close it would be to make `refreshSelected` always reload instead of only reloading when the list is empty. That only helps if somebody calls `refreshSelected` at the right moment, and nothing ties that moment to a save. It would also reparse the JSON on every call. The preferences file is already the single place where the list lives, so I plan to listen to it. Each base registers an `OnSharedPreferenceChangeListener` on the `PREFS_ENGINES` preferences in its constructor. When the changed key equals `KEY_ENGINES`, it reloads. I compare with `KEY_ENGINES.equals(key)` because newer platform versions pass a null key when the preferences are cleared, and that call simply returns false.

The listener lives in a final field, so it is created before the constructor body runs and is not null when it is registered. The platform keeps its listeners only weakly. Because the base holds the listener strongly, registration neither keeps the base alive nor lets the listener vanish while the base is in use. I still add a small method that unregisters the listener, for a bar that wants to stop following changes explicitly when it goes away. Nothing has to call it. I write it as an anonymous class, like the surrounding code style, so the reload it triggers can stay private.

The reload records the engine chosen before it reloads, if the list was not empty. It then calls `loadSEInfoList()` again, not `engines(context)` directly, so a subclass that overrides loading keeps its behaviour. If there is a callback and the new list is not empty, it looks up the chosen engine through `getSelectedIndex()` and tells the callback only when that engine differs from the old one. The comparison uses `TextUtils.equals` on all four fields, because the bar most likely shows the icon and colour as well as using the address. A change to any of them is therefore something the user should see.

Two examples with stored index 2 show the difference. First, the stored list is A, B, C and the protocol saves A, B. Today the bar keeps showing C and searching with C's address until it is rebuilt. With the listener, the list becomes A, B. `getSelectedIndex` finds 2 outside the list's size of 2 and returns 0, so the callback receives A. Second, the protocol saves exactly the same A, B, C again. The reload produces C before and C after, with equal fields, so the callback is not called at all. Today nothing happens in that case either, which is what should stay.

There are edge cases. An empty array saved through `saveEngines` brings back the built-in engines, as its comment says. The reload then reports a built-in engine, as long as it differs from what was shown. If the stored JSON cannot be parsed, `engines` clears the list and also falls back to the built-ins, so the reload never produces an empty list unless the resource arrays are empty too. If the old list was empty, the earlier engine is treated as null, and `sameEngine` reports a difference whenever a new engine exists. If no callback has been set yet, the list is still refreshed, so a later `refreshSelected` reports the fresh engine.

On threading, `saveEngines` uses `apply()`, and the platform delivers change notifications on the main thread even when the write happens elsewhere. The callback therefore runs where UI code expects it. A save made in another process does not reach listeners here, despite `MODE_MULTI_PROCESS`. That limitation stays. The protocol helper probably saves in the same process as the bar, but that still has to be checked.

Nothing callers rely on changes. `engines`, `saveEngines`, `loadSEInfoList`, `applySEInfoList`, `refreshSelected`, `getSelectedIndex` and the public fields keep their signatures and results. The stored format under `KEY_ENGINES` and the `sp_key_search_engine_index` setting are untouched. The visible difference for callers is that the callback may now be invoked outside `refreshSelected`, whenever the delivered engines change the chosen one. I will mention this in the class comment and in the comment on `saveEngines`, whose description of replacing the engines now also covers bars that are already showing.

The constructor needs `@SuppressWarnings("deprecation")` for `MODE_MULTI_PROCESS`, like the other two methods that open these preferences. It also needs the `SharedPreferences` import for the listener type. `this.context` is already the application context, so registering on it does not tie the base to an activity.

A test should save a shorter array through `saveEngines` while a base with a recording callback is alive. It should then check that the callback receives the engine at the clamped index. A second case saves an identical array and expects no call. A third saves a change only in `color` or `iconDownloadUrl` for the chosen engine and expects exactly one call carrying the new value. A fourth calls the unregistering method before saving and expects that `seInfoList` stays as it was.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.selvivo.browser.R;
@@ -16,7 +17,8 @@
 /**
  * The search engines the bar offers (those the search protocol delivered, else arrays
  * search_engine_names / search_engine_urls) and the one chosen (the index SearchEngineActivity
- * stores).
+ * stores). When the search protocol replaces its engines, the list is loaded again and the callback
+ * hears of the chosen engine if it differs from the one shown before.
  */
 public class SearchEngineBase {
     static final String PREFS_ENGINES = "search_engines";
@@ -24,9 +26,28 @@
     public final Context context;
     public List<SEInfo> seInfoList = new ArrayList<>();
     public SEInfoCallback callback;
+    private final SharedPreferences.OnSharedPreferenceChangeListener enginesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_ENGINES.equals(key)) {
+                        reloadEngines();
+                    }
+                }
+            };
 
+    @SuppressWarnings("deprecation")
     public SearchEngineBase(Context context) {
         this.context = context.getApplicationContext();
+        this.context.getSharedPreferences(PREFS_ENGINES, Context.MODE_MULTI_PROCESS)
+                .registerOnSharedPreferenceChangeListener(enginesListener);
+    }
+
+    /** Stops following the engines the search protocol delivers; call when the bar goes away. */
+    @SuppressWarnings("deprecation")
+    public void stopWatchingEngines() {
+        context.getSharedPreferences(PREFS_ENGINES, Context.MODE_MULTI_PROCESS)
+                .unregisterOnSharedPreferenceChangeListener(enginesListener);
     }
 
     public List<SEInfo> loadSEInfoList() {
@@ -73,7 +94,7 @@
 
     /**
      * Replaces the engines the search protocol delivered (items name, searchUrl, iconDownloadUrl,
-     * color); an empty array brings back the built-in ones.
+     * color); an empty array brings back the built-in ones. Bars that are showing load them again.
      */
     @SuppressWarnings("deprecation")
     public static void saveEngines(Context context, JSONArray engines) {
@@ -99,4 +120,29 @@
             callback.onSEInfoSelected(seInfoList.get(getSelectedIndex()));
         }
     }
+
+    /**
+     * Loads the engines again after the search protocol replaced them and tells the callback the
+     * chosen engine when it is not the one it was told before.
+     */
+    private void reloadEngines() {
+        SEInfo before = seInfoList.isEmpty() ? null : seInfoList.get(getSelectedIndex());
+        seInfoList = loadSEInfoList();
+        if (callback == null || seInfoList.isEmpty()) {
+            return;
+        }
+        SEInfo now = seInfoList.get(getSelectedIndex());
+        if (!sameEngine(before, now)) {
+            callback.onSEInfoSelected(now);
+        }
+    }
+
+    private static boolean sameEngine(SEInfo a, SEInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.name, b.name) && TextUtils.equals(a.searchUrl, b.searchUrl)
+                && TextUtils.equals(a.iconDownloadUrl, b.iconDownloadUrl)
+                && TextUtils.equals(a.color, b.color);
+    }
 }
